getDeviceId is called on every promo request and again when the request body is checked, yet almost every call finds the id already stored. Even so, each call generates a fresh random UUID it then throws away, commits the unchanged preference synchronously to disk, and checks the mount state and file location twice. The asset and file text readers also rebuild their whole text for every line. The usual call should do only the reads it needs, with no disk write. Returned ids, the preference, the file contents and the read text must stay exactly as they are.

The expensive method is getDeviceId. It is called when the launcher fills in the request's xid, and the tests call it several times in a row. In practice, every call after the first finds a non-empty "id" in the preferences. Yet the method starts by calling UUID.randomUUID(), which goes to the secure random source, and then runs a regex replaceAll to strip the dashes. Only after that does it check whether the preference already supplies the id. In the common case that UUID is simply discarded.

The write-back is the heavier waste. Once the id is chosen, the method always does putString("id", newId) followed by commit(). The comment on it says commit writes synchronously, and that is the point: when newId equals the stored id, the call still blocks the calling thread on a disk write that changes nothing. Callers invoke this from an Activity, so this is likely the UI thread.

The storage handling repeats itself as well. When the preference is empty, the first block checks isExternalStorageMounted, calls getStorageDir("Android") (which checks the mount state again internally and creates the folder), tests dir.exists() and calls mkdirs, although getStorageDir has already done that. It then tests file.exists(). After the commit, a second block does the same sequence again: a mount check, getStorageDir, a dir check, and a file check. A single call can therefore query the mount state up to four times and stat the same paths twice. On top of that, each file write is preceded by createNewFile inside its own try/catch, even though writeText opens a FileOutputStream that creates the file anyway.

My plan is to resolve the storage location once at the top. If storage is mounted, I build the "security" File from getStorageDir("Android") and record whether it exists. That one boolean then drives both decisions: whether there is something to read when the preference is empty, and whether the file needs writing afterwards. newId starts as the stored id. Only when the preference is empty do I either read the file, if it exists, or generate a UUID, if it does not. The UUID is now created only in the one case where it is actually kept. I also switch from replaceAll to replace, since the dash is a literal and needs no regular expression.

The commit becomes conditional. It happens when the preference key is absent, or when the chosen value differs from what getString returned. I keep the contains check on purpose. If I compared values only, a first call that recovers an empty string from the file would skip the write, and the key would stay absent instead of holding "". Nothing probably reads the key's presence, but the preference contents should come out exactly as before. With the check, a missing key is always written, a changed value is always written, and only a true no-op is skipped. The comment that says the id is "always written back" becomes false, so I rewrite it to explain the new condition. It still notes that a value recovered from the file survives if storage later disappears.

The file write collapses into one spot. It runs when storage was mounted and the file did not exist at the start of the call, and it calls writeText directly. createNewFile added nothing: writeText already catches every exception from opening the stream and prints it, which is what the IOException catches around createNewFile did. The outcome when the file cannot be created is therefore the same, namely a printed stack trace and no file.

There is one small difference in timing, and I accept it. Before, if the first block's write failed, the second block would test file.exists() again and retry within the same call. Now a failed write is simply retried on the next call, because the file will still be missing then. The returned id and the preference are unaffected either way.

Here is the usual case. Suppose the preference holds a 32-character id and the file exists. Today a call generates and discards a UUID, runs a regex, commits the same string synchronously, checks the mount state twice, calls getStorageDir once, tests dir.exists() and tests file.exists(). After the change, the same call checks the mount state twice, calls getStorageDir once and tests file.exists() once. There is no UUID, no commit and no second pass, and it returns the same id.

Now a first run on a clean device with storage mounted. Today the preference is empty, so the method creates the folder, creates the file, writes the new UUID, commits it, and then re-checks the same paths in the second block. After the change, the method finds no file, generates a UUID, commits it because the key is absent, and writes the file once. The returned value, the preference and the file content all match the old behaviour.

I check the other branches against the old code. If the preference is non-empty and the file is missing, the old second block wrote the preference value into the file; the new write-back does the same, because fileExists is false. If the preference is empty and the file exists, the old code read the file and wrote nothing to it; the new code does the same. If storage is unmounted, the old code fell through to the fresh UUID and committed it; now file stays null, fileExists stays false, the UUID is generated and committed because the key is absent, and nothing touches storage.

The text readers have a smaller but real problem of the same kind. readAssetText builds its result with text = text + line. Every line copies everything read so far, so the cost grows with the square of the asset's size. For an asset with the lines "ab", "cd" and "ef", it creates "ab", "abcd" and "abcdef" in turn. With a StringBuilder, each line is appended once to a single buffer. The method still returns "abcdef", trimmed, and on a read error it still returns whatever was gathered so far, trimmed. readFileText already appends to a buffer, but uses a synchronized StringBuffer that is local to the method and never shared, so a StringBuilder gives the same result without the locking. I leave the default charset of the asset reader and the UTF-8 decoding of the file reader exactly as they are.

Other paths do not change. scaleBitmap, isPortrait, dpToPx, getStorageDir and the two private I/O helpers keep their signatures and behaviour. loadSecret still receives the same trimmed asset text from readAssetText, so what it splits and passes on is unchanged. None of this needs new imports, and IOException is still used by the close handlers.

Tests should pin down several things. Repeated calls to getDeviceId return the same id, which the existing test already checks. After the first call, the preference holds that id. On a clean device, the "security" file is created with the same id. A file whose content differs from a non-empty preference is left untouched, and the preference value is still returned. With the preference empty and the file present, the file's content is returned and stored. A further useful check is that the second call does not change the preference file's modification time, since that is the disk write being removed. For readAssetText, a multi-line asset should still read back as its lines joined with no separators.

@@ -69,76 +69,51 @@
         new StringBuilder().append("fGQ43").append(1749).toString();
         SharedPreferences prefs = activity.getSharedPreferences("x", Context.MODE_PRIVATE);
         String id = prefs.getString("id", "");
-        // A fresh UUID without dashes is 32 hex characters; it is used only when neither the
-        // preference nor the file supplies an id.
-        String newId = UUID.randomUUID().toString().replaceAll("-", "");
+        String newId = id;
+        // The mount state and the location of the "security" file are resolved once per call and
+        // shared by the lookup and the write-back below.
+        File file = null;
+        boolean fileExists = false;
+        if(AppUtils.isExternalStorageMounted()) {
+            new StringBuilder().append("i9U85").append(877).toString();
+            // getStorageDir already creates the folder when it is missing.
+            file = new File(AppUtils.getStorageDir("Android"), "security");
+            fileExists = file.exists();
+        }
+
         // The preference value wins when non-empty; otherwise an existing file on external storage
-        // is read, and only if both are missing is the new UUID kept and written to the file.
+        // is read, and only if both are missing is a new id generated.
         if(id.equals("")) {
-            if(AppUtils.isExternalStorageMounted()) {
-                new StringBuilder().append("i9U85").append(877).toString();
-                File dir = new File(AppUtils.getStorageDir("Android"));
-                File file = new File(dir, "security");
-                if(dir.exists()) {
-                    new StringBuilder().append("iWMJXT").append(6147).toString();
-                    if(file.exists()) {
-                        // readFileText joins lines without separators and returns an empty string
-                        // on error; an empty result is stored and counts as missing on the next
-                        // call.
-                        newId = AppUtils.readFileText(file.getAbsolutePath());
-                    }
-                    else {
-                        try {
-                            file.createNewFile();
-                            AppUtils.writeText(file.getAbsolutePath(), newId);
-                        }
-                        catch(IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                else {
-                    dir.mkdirs();
-
-                    try {
-                        file.createNewFile();
-                        AppUtils.writeText(file.getAbsolutePath(), newId);
-                    }
-                    catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        else {
-            newId = id;
-        }
-
-        // The chosen id is always written back to preferences, so a value recovered from the file
-        // survives even if external storage later becomes unavailable.
-        SharedPreferences.Editor editor = prefs.edit();
-        new StringBuilder().append("jCEW23").append(3719).toString();
-        editor.putString("id", newId);
-        // commit writes synchronously, so the preference is persisted before the method returns.
-        editor.commit();
-        if(AppUtils.isExternalStorageMounted()) {
-            File dir = new File(AppUtils.getStorageDir("Android"));
-            File file = new File(dir, "security");
-            if(!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            // The file is written only when it is missing; an existing file keeps its content even
-            // if it differs from the preference.
-            if(!file.exists()) {
-                try {
-                    file.createNewFile();
-                    AppUtils.writeText(file.getAbsolutePath(), newId);
-                }
-                catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            if(fileExists) {
+                new StringBuilder().append("iWMJXT").append(6147).toString();
+                // readFileText joins lines without separators and returns an empty string
+                // on error; an empty result is stored and counts as missing on the next
+                // call.
+                newId = AppUtils.readFileText(file.getAbsolutePath());
+            }
+            else {
+                // A fresh UUID without dashes is 32 hex characters; it is generated only when
+                // neither the preference nor the file supplies an id, so the usual call does not
+                // touch the random source.
+                newId = UUID.randomUUID().toString().replace("-", "");
+            }
+        }
+
+        // Preferences are committed only when the key is absent or the value differs, so a call
+        // that finds the id already stored does no synchronous disk write; a value recovered from
+        // the file is still stored and survives if external storage later becomes unavailable.
+        if(!prefs.contains("id") || !newId.equals(id)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            new StringBuilder().append("jCEW23").append(3719).toString();
+            editor.putString("id", newId);
+            // commit writes synchronously, so the preference is persisted before the method returns.
+            editor.commit();
+        }
+
+        // The file is written only when it was missing; an existing file keeps its content even
+        // if it differs from the preference. Opening the stream in writeText creates the file.
+        if(file != null && !fileExists) {
+            AppUtils.writeText(file.getAbsolutePath(), newId);
         }
 
         new StringBuilder().append("i6Q1JH").append("iZJI").toString();
@@ -149,7 +124,9 @@
         new StringBuilder().append("rUVK").append(8157).toString();
         // Lines are concatenated without separators, so line breaks in the asset are lost; on a
         // read error the text gathered so far is returned, trimmed.
-        String text = "";
+        // A single buffer collects the lines, so each line is copied once instead of the whole
+        // text being rebuilt for every line.
+        StringBuilder text = new StringBuilder();
         try (InputStreamReader streamReader = new InputStreamReader(activity.getResources().getAssets().open(fileName));
             BufferedReader reader = new BufferedReader(streamReader)) {
             while(true) {
@@ -158,7 +135,7 @@
                     break;
                 }
 
-                text = text + line;
+                text.append(line);
             }
         }
         catch(Exception e) {
@@ -166,7 +143,7 @@
         }
 
         new StringBuilder().append("n0HA").append("wJ67O").toString();
-        return text.trim();
+        return text.toString().trim();
     }
 
     public static String getStorageDir(String name) {
@@ -254,7 +231,7 @@
     private static String readFileText(String path) {
         BufferedReader reader = null;
         new StringBuilder().append("g01GOR").append(4690).toString();
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         try {
             // Reads as UTF-8 to match the encoding used by writeText.
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
